NodoSoldaRio works, but its child handling is harder to read than it should be. Sorted insertion of a child is a long loop full of flags and nested branches, where the simple rule "skip siblings that are not greater, then link in" is hard to see. Leaf checks are repeated in places where the sibling walk already copes with having no children. Collecting a node's children copies a walk the class already has. I want this logic shorter and plainer, with no change in behaviour: the same sibling order, the same results and the same return values for every caller.

The class keeps an n-ary tree as first child plus next sibling, and almost every method comes down to walking a sibling chain. Several of those walks carry branches and guards that add nothing. The worst is agregarHijo. It tracks a `termino` flag and runs a while loop with three cases. In the first, the new element is smaller than `actual`, so it becomes the first child. In the second, `actual` has no sibling, so the new node is appended. In the third, `actual` is at most the new element and its sibling is greater, so the new node is spliced between them. After each pass the loop advances with `actual = actual.darHermano()`, even once it has finished.

The doc comment already concedes that the first case can only fire on the first child. The loop only moves past a node when its sibling's element is at most `nuevoElem`, so every later `actual` is at most the new element too. That makes the loop more general than it is: it is really one check at the head of the chain and then a plain scan. The flag also never ends up false. Both the empty-children branch and every exit from the loop set it to true before returning, so the method always returns true.

I will write the insertion in that plain form. If there are no children, or `nuevoElem.compareTo(hijo.darElem()) < 0`, the new node takes the old first child as its sibling and becomes `hijo`. Setting `hermano` from a null `hijo` does what the old empty case did, so a single branch covers both. Otherwise `actual` starts at `hijo` and advances while its sibling exists and `actual.darHermano().darElem().compareTo(nuevoElem) <= 0`. Then the new node is linked between `actual` and its old sibling, or at the tail when there is none. The method keeps returning boolean and returns true on both paths, because SoldaRio's add passes that value straight back to its own caller.

Take children 2 and 5 and add 3. Today, `actual` is 2, 3 is not smaller, 2 has a sibling, 2 <= 3 and 5 > 3, so the third case splices 3 in: 2, 3, 5. In the new form, 3 is not smaller than the first child 2. The scan looks at 2's sibling 5, finds it greater than 3, stops at 2 and links 3 after it, again giving 2, 3, 5. Adding 7 to the same chain appends it in both versions. Adding 1 puts it at the front in both. An element equal to an existing one still goes after the last of the equal ones, because the scan carries on past siblings that compare as 0.

The order of siblings is not always ascending. cambiarElemento lets SoldaRio rewrite an element in place, so a chain can become 2, 4, 3. Adding 5 there today moves from 2 (4 is not greater than 5), then from 4 (3 is not greater), and appends at the tail after 3. The new scan applies the same test to each next sibling and also stops at 3, giving 2, 4, 3, 5. The two versions agree because they stop on exactly the same condition, "the next sibling is greater than nuevoElem". One detail: the old splice also checked `actual.darElem().compareTo(nuevoElem) <= 0`, while the new code relies on `nuevoElem.compareTo(actual)` not being negative. For any consistent compareTo those two mean the same thing.

The doc comment on agregarHijo has to change with the code. Its last sentence explains when "the first branch" can fire, and that wording no longer fits. I will keep the examples and replace that sentence with the actual rule: the new node goes first when there are no children or it is smaller than the first child, and otherwise it goes after the first sibling whose next sibling is missing or greater. I will also state that the method always returns true.

The second kind of redundancy is the leaf checks. Buscar returns null early when `sinHijos()` holds. Right below that, though, its loop starts from `hijo` and stops on null, so with no children it never runs and the method returns null anyway. The early return only duplicates the fall-through, so I will drop it and reword the comment that says "y tenemos hijos", since the loop now also runs, trivially, for leaves.

recorrerInOrden splits on `sinHijos()` into two branches that both add `elemento`. The leaf branch is really the other branch with an empty subtree. Starting from `nodo = hijo`, the method can visit the first child's subtree if there is one, add the element, and then walk the remaining siblings. With no children it adds only the element, just as now. With children 1 and 2 under a root 0, it still yields 1, 0, 2. The doc line "first child's subtree, then this node, then the remaining children" stays accurate.

With those two checks gone, the private `sinHijos` has no callers left. It is private, so nothing outside the class depends on it, and I will delete it instead of keeping a helper nobody uses.

The third case is iterarHijos. It opens its own while loop over the chain starting at `hijo`. That loop does exactly what the public iterarHermanos already does: add a node and then every later sibling to a DallaTia. Delegating to `hijo.iterarHermanos(hijos)` when `hijo` is not null fills the list with the same nodes in the same order. darMayor, darMenor and recorrerPorNiveles, which probably use it, will see no difference. I will keep iterarHijos as the method those callers use, so that none of them has to change.

I am deliberately leaving eliminar alone. At first sight it repeats a pattern too, but its search order is unusual. It checks the first child, then a child's next sibling before descending into that child. With duplicate elements, that order decides which node gets removed, so simplifying it would change results. That would not be a pure refactor.

Tests should fix insertion order for the cases that matter: an empty node, a new minimum, a new maximum, a value in the middle, and an equal value, which must land after the existing equals. They should also cover a chain made unsorted through cambiarElemento, checking the sibling order through the pre-order traversal. In every case agregarHijo should return true. Further tests should confirm that Buscar on a leaf that does not match returns null, and that in-order traversal of a single node and of a node with several children gives the same sequences as before.

@@ -46,9 +46,7 @@
     public NodoSoldaRio<T> Buscar(T elem) {
         if (elemento.equals(elem))
             return this;
-        if (sinHijos())
-            return null;
-        // No es nuestro elemento y tenemos hijos, comprobar con cada hijo si
+        // No es nuestro elemento, comprobar con cada hijo (si los hay) si
         // poseen el elemento
         NodoSoldaRio<T> aux;
         NodoSoldaRio<T> hijoTemp = hijo;
@@ -64,10 +62,6 @@
         return null;
     }
 
-    private boolean sinHijos() {
-        return hijo == null;
-    }
-
     /**
      * Counts this node plus all its descendants, so a leaf weighs 1.
      */
@@ -156,44 +150,27 @@
     /**
      * Inserts so that siblings stay ascending. An element equal to existing ones goes after the
      * last of them. With children 2 and 5, adding 3 gives 2,3,5, adding 1 gives 1,2,5 and adding 7
-     * gives 2,5,7. The first branch can only fire on the first child, because the loop only
-     * advances past siblings whose element is at most nuevoElem.
+     * gives 2,5,7. The new node becomes the first child when there are no children or it is
+     * smaller than the current first child; otherwise it goes right after the first sibling,
+     * counting from the first child, whose next sibling is missing or greater than nuevoElem.
+     * Always returns true.
      */
     public boolean agregarHijo(T nuevoElem) {
-        boolean termino = false;
         NodoSoldaRio<T> nuevoNodo = new NodoSoldaRio<>(nuevoElem);
-        if (hijo == null) {// Si no tengo hijos entonces el que agrego debe ser mi único hijo
+        if (hijo == null || nuevoElem.compareTo(hijo.darElem()) < 0) {
+            // Sin hijos o menor que el primero: nuevoNodo pasa a ser el primer hijo
+            nuevoNodo.cambiarHermano(hijo);
             hijo = nuevoNodo;
-            termino = true;
-        } else {
-            NodoSoldaRio<T> actual = hijo;
-            while (actual != null && !termino) {
-                if (nuevoElem.compareTo(actual.darElem()) < 0) {
-                    // Escenario: El nuevoElemento es menor que actual.elemento
-                    nuevoNodo.cambiarHermano(actual);
-                    // nuevoNodo queda antes de actual y pasa a ser el primer hijo
-                    hijo = nuevoNodo;
-                    termino = true;
-                } else { // El nuevoElem.compareTo(actual.elemento) es mayor o igual a 0
-                    if (actual.darHermano() == null) {
-                        // Hay que expandir el hilo actual para que conecte con su hermano (ahora
-                        // nuevoNodo)
-                        actual.cambiarHermano(nuevoNodo);
-                        termino = true;
-                    } else if (actual.darElem().compareTo(nuevoElem) <= 0
-                            && actual.darHermano().darElem().compareTo(nuevoElem) > 0) {
-                        // Debe expandirse el hilo actual/hermano para que conecte con su nuevo hermano
-                        // que es nuevoNodo
-                        nuevoNodo.cambiarHermano(actual.darHermano());
-                        actual.cambiarHermano(nuevoNodo);
-                        termino = true;
-                    }
-                }
-                // Avanzar en el while
-                actual = actual.darHermano();
-            }
-        }
-        return termino;
+            return true;
+        }
+        NodoSoldaRio<T> actual = hijo;
+        while (actual.darHermano() != null && actual.darHermano().darElem().compareTo(nuevoElem) <= 0) {
+            actual = actual.darHermano();
+        }
+        // nuevoNodo queda entre actual y su hermano (o al final si no lo hay)
+        nuevoNodo.cambiarHermano(actual.darHermano());
+        actual.cambiarHermano(nuevoNodo);
+        return true;
     }
 
     private void cambiarHermano(NodoSoldaRio<T> hermanoP) {
@@ -238,16 +215,15 @@
      * Visits the first child's subtree, then this node, then the remaining children in order.
      */
     public void recorrerInOrden(DallaTia<T> iter) {
-        if (sinHijos()) {
-            iter.add(elemento);
-        } else {
-            hijo.recorrerInOrden(iter);
-            iter.add(elemento);
-            NodoSoldaRio<T> nodo = hijo.darHermano();
-            while (nodo != null) {
-                nodo.recorrerInOrden(iter);
-                nodo = nodo.darHermano();
-            }
+        NodoSoldaRio<T> nodo = hijo;
+        if (nodo != null) {
+            nodo.recorrerInOrden(iter);
+            nodo = nodo.darHermano();
+        }
+        iter.add(elemento);
+        while (nodo != null) {
+            nodo.recorrerInOrden(iter);
+            nodo = nodo.darHermano();
         }
     }
 
@@ -291,13 +267,8 @@
 
     private DallaTia<NodoSoldaRio<T>> iterarHijos() {
         DallaTia<NodoSoldaRio<T>> hijos = new DallaTia<>();
-        if (hijo != null) {
-            NodoSoldaRio<T> nodo = hijo;
-            while (nodo != null) {
-                hijos.add(nodo);
-                nodo = nodo.darHermano();
-            }
-        }
+        if (hijo != null)
+            hijo.iterarHermanos(hijos);
         return hijos;
     }
 
